The hotkey binding dialog gives no way back once a key has been pressed in the picker. The new stroke replaces the one shown there, and nothing in the dialog says which binding is still in force. Someone who hits a wrong key, or one already in use, must remember the old combination and retype it, or cancel and reopen the dialog.

The dialog should always show the hotkey's current binding, including when there is none. It should also offer a one-click return to that binding, available only when the picked stroke differs from it.

The picker starts out with the hotkey's current binding, because initComponents passes oldKeyStroke to ksPicker.setKeyStroke. That is the only place the old stroke ever appears on screen. Every key event in the picker can change the stroke it holds, and from then on the dialog keeps the old binding only in the oldKeyStroke field. The dialog still knows it, since the conflict check compares against it, but the user can no longer see it.

This hurts most in the conflict case. If the picked stroke belongs to another hotkey, the border turns red, okButton is disabled and the hint names the other use. The user then has to find a free stroke, retype the old one from memory, or cancel. For a hotkey that starts with no binding it is worse still: there may be no key to press that brings the picker back to empty.

The need is therefore two small things that belong together: a line of text that states the binding in force, and a button that puts it back into the picker. I want both to work from oldKeyStroke, which is already captured once at construction and cannot drift while the dialog is open. Asking the manager again would add nothing, as the dialog is modal and writes only on OK.

Cancel is the nearest thing the dialog has today, and reopening it does restore the old stroke in the picker. But that ends the whole interaction for a single slip. Writing the old stroke straight to the manager from the new button would be wrong too, because the header comment promises that only OK writes. So the button changes the picker alone, and the user still decides with OK or Cancel.

After going back, the red border, the disabled OK and the hint all have to clear. The simplest route would be to call checkKeyStrokeAlreadyInUse, but that asks the manager about the stroke, which is null when the hotkey is unbound. Whether the manager copes with null would still have to be checked. For a bound hotkey it is also a needless question, since the condition already accepts the old stroke whatever the manager says. So I separate the display half into showConflict, which takes the description or null, and the way back calls it with null directly.

That separation leaves the decision untouched. The check still goes red only when the description is non-null and the picked stroke differs from oldKeyStroke, with the same colours, hint text and re-pack. What showConflict gains is one line that enables Revert according to isKeyStrokeChanged. Since both the key path and the way back end there, the button state cannot lag behind the picker.

isKeyStrokeChanged has to treat null carefully on both sides. If oldKeyStroke is null, any picked stroke counts as a change; otherwise the comparison starts from oldKeyStroke, so a null from the picker is also a change and not an exception. The rest of the file uses anonymous listeners and an older style, so I write the comparison out in plain code and do not lean on newer helpers.

Focus needs thought. Revert sits above the picker, so when the dialog opens it could take the initial focus, and the first key press would go to the button. Starting it disabled avoids that, and it is also the correct state, as nothing has changed yet. After a click the button is about to be disabled while it holds focus, so revertKeyStroke asks for focus on the picker first. The user can then type another stroke at once.

For the text I avoid KeyStroke's own toString, which gives forms such as "ctrl pressed F5" that read like a configuration value. InputEvent.getModifiersExText and KeyEvent.getKeyText give the platform's names, joined with a plus sign. A stroke built from a typed character has the key code VK_UNDEFINED, so there I show the character itself. The picker may format strokes a little differently, which is acceptable for a label.

Take a hotkey bound to Ctrl+F5 where the user presses F6, which another hotkey holds. Today the border is red, OK is disabled, the hint names the other use, and Ctrl+F5 is nowhere to be seen. With the change the label reads "Current binding: Ctrl+F5" throughout in an English locale, and Revert becomes enabled on the key press. Clicking it sets the picker back to Ctrl+F5, turns the border gray, enables OK, hides the hint and disables Revert. For an unbound hotkey the label reads "Current binding: none", and after a stray F7 the same click empties the picker again.

The layout gets one more row between the title and the picker, with the label on the left and the button on the right. The helper keeps its settings from call to call, so the picker row must go back to column 0, width 2 and horizontal fill, or it would inherit the button's cell. The hint and the OK and Cancel rows follow by relative steps and simply move down one. The constructor keeps its signature, so QuickSizePicker, which creates this dialog, needs no attention. The header comment and the comment on oldKeyStroke both list what the dialog does, so they have to mention the new use.

A test should pin down that Revert starts disabled, becomes enabled after a different stroke and is disabled again when the old stroke is re-entered by hand. It should check that going back from a conflicting stroke re-enables OK and hides the hint, and that the manager's binding is untouched until OK is pressed. The unbound case deserves its own check, both for the label text and for the picker returning to null. Since the constructor shows a modal dialog, such a test probably has to drive it from the event queue, so a check by hand may be the practical first step.

@@ -3,8 +3,8 @@
  * constructor reads the currently bound stroke from the environment's hotkey manager, builds the
  * picker, hint label and buttons, then packs and shows the dialog. Each key event in the picker
  * runs a conflict check that colours its border, shows or hides the hint and enables or disables
- * OK. OK writes the picked stroke back to the manager; Cancel and Escape close without changing
- * anything.
+ * OK. A label shows the binding in force, and Revert puts that stroke back into the picker. OK
+ * writes the picked stroke back to the manager; Cancel and Escape close without changing anything.
  */
 package de.lorvivia.xtpclient.hotkey;
 
@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -33,13 +34,14 @@
 
 	private final HotkeyDefinition hotkeyDefinition;
 	/**
-	 * Captured once at construction; it seeds the picker and lets the conflict check accept the
-	 * hotkey's own current binding.
+	 * Captured once at construction; it seeds the picker, is what Revert goes back to and lets the
+	 * conflict check accept the hotkey's own current binding. Null if the hotkey is unbound.
 	 */
 	private final KeyStroke oldKeyStroke;
 
 	private HotkeySettingsEditor.KeyStrokePicker ksPicker;
 	private JButton okButton = new JButton("OK");
+	private JButton revertButton = new JButton("Revert");
 	private JLabel hint = new JLabel();
 	private final XTPEnvironment environment;
 	
@@ -76,6 +78,16 @@
 
 		};
 		ksPicker.setKeyStroke(oldKeyStroke);
+		// Nothing to revert yet. Being disabled also keeps the button from taking the initial
+		// focus, which belongs to the picker below it.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				revertKeyStroke();
+			}
+
+		});
 		hint.setVisible(false);
 		
 		okButton.addActionListener(new ActionListener() {
@@ -93,7 +105,9 @@
 		setLayout(new Lameout());
 		GBCHelper gc = new GBCHelper().insets(5, 5, 5, 5);
 		add(new JLabel("Enter Binding for: \""+hotkeyDefinition.getDescription()+"\""), gc.x(0).y(0).w(2).weightx(1d).fillH());
-		add(ksPicker, gc.addY(1).insets(5,5,1,5));
+		add(new JLabel("Current binding: "+describeKeyStroke(oldKeyStroke)), gc.addY(1).w(1).fillNone().west());
+		add(revertButton, gc.addX(1).east());
+		add(ksPicker, gc.x(0).addY(1).w(2).fillH().insets(5,5,1,5));
 		add(hint, gc.addY(1).insets(0,5,1,5));
 		add(okButton, gc.addY(1).w(1).fillNone().east().insets(5,5,5,5));
 		add(cancelButton, gc.addX(1).west());
@@ -106,6 +120,18 @@
 		// reported in use, but OK stays enabled.
 		if ((alreadyInUseDescription = environment.getHotkeyManager().isKeyStrokeAlreadyInUse(ksPicker.getKeyStroke())) != null
 			&& !ksPicker.getKeyStroke().equals(oldKeyStroke)) {
+			showConflict(alreadyInUseDescription);
+		} else {
+			showConflict(null);
+		}
+	}
+
+	/**
+	 * Updates border, hint and buttons for the stroke now in the picker. The description names the
+	 * conflicting use, or is null if the stroke is acceptable.
+	 */
+	private void showConflict(String alreadyInUseDescription) {
+		if (alreadyInUseDescription != null) {
 			ksPicker.setBorder(new LineBorder(Color.RED));
 			okButton.setEnabled(false);
 			hint.setText("<html><b>Already in use for:</b> "+ alreadyInUseDescription +"</html>");
@@ -115,7 +141,36 @@
 			okButton.setEnabled(true);
 			hint.setVisible(false);
 		}
+		revertButton.setEnabled(isKeyStrokeChanged());
 		// Re-pack because showing or hiding the hint changes the dialog's preferred size.
 		pack();
 	}
+
+	private boolean isKeyStrokeChanged() {
+		KeyStroke picked = ksPicker.getKeyStroke();
+		return oldKeyStroke == null ? picked != null : !oldKeyStroke.equals(picked);
+	}
+
+	/**
+	 * Puts the current binding back into the picker. Nothing is saved until OK is pressed.
+	 */
+	private void revertKeyStroke() {
+		ksPicker.setKeyStroke(oldKeyStroke);
+		// Move the focus before the Revert button gets disabled, so the user can type again.
+		ksPicker.requestFocusInWindow();
+		// The old stroke is always acceptable, so the manager need not be asked.
+		showConflict(null);
+	}
+
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return "none";
+		}
+		// Strokes for typed characters carry no key code, only the character.
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(keyStroke.getKeyChar())
+			: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
 }
